When the user picks a different address for an order that already exists, the order page sends the change to the server but keeps displaying the previous name, phone and address. The reply is ignored, so the page never catches up. The page should show the new address once the server has accepted it, and the current one until then. Picking an address without an id must leave an existing order alone. When there is no order yet and the address is cleared, the old one must also not be used for a new order. What the user sees has to match what gets posted.

The fault sits in updata, the EventBus handler that receives an AddressBean. When OrderIsCreate is true, it builds a JSON body from Orderbean.id and bus.id and posts an address-change. It then fills address_name, phone and address_detail from the address field, not from bus. Nothing in that branch assigns address, so the text that goes back on the screen is the text of the previous address. The request carries one address and the page presents another.

The reply cannot repair this either. In handlerRespSuccess, the branch for request code 1011 holds only a comment saying that the result needs no handling. So after a successful change the page still shows the old recipient, and nothing in that exchange corrects it.

A concrete case makes it plain. Suppose the stored address has id "3" and user_name "A", and an event arrives with id "7" and user_name "B" while an order exists. Today the body contains addressId "7" and the page writes "A" into address_name again. When reply 1011 comes in, nothing happens and "A" stays. With the new behaviour the same body goes out, "A" stays only while the request is open, and the reply puts "B" on the page.

The smallest cure would be to read from bus in the order branch, as the branch without an order effectively does after address = bus. I decide against that, because the server owns the address of an existing order. If the request failed, the page would then claim an address that the order doesn't have, which is the same mismatch in the other direction. Waiting for the reply is the honest choice, and the request already has its own code, so there is a natural place to react.

That means the chosen address has to survive between the request and the reply. I keep it in a nullable field, pendingAddress, next to address. It is set before POST is called, so the order of the two cannot matter even if a reply arrives very quickly. The 1011 branch moves it into address, displays it and sets the field back to null. If no address is waiting, that branch does nothing, exactly as it does now.

A failed change needs no extra state. The page goes on showing the address it had, pendingAddress keeps the rejected choice, and the next pick overwrites it. I assume that handlerRespSuccess runs only for replies that count as successful and that the base class reports failures to the user. Both are probably so, but they should be checked, because a refusal delivered as an ordinary reply would be taken for acceptance here.

There is one limit that I accept. Two changes sent in quick succession share the code 1011 and the single pendingAddress field. The first reply would therefore display the second choice, slightly early, and the second reply would find nothing left to do. The page still ends on the latest pick, which is wrong only if that second request fails. Matching replies to requests would need a separate code per request, and that seems too much machinery for this page.

An event without an id also needs a decision. The branch without an order treats a null or empty bus.id as a cleared address, but the order branch never looks at it and posts the change anyway. With a null id, JSONObject.put drops the key, so the body names an order and no address. I return early in that case: the order keeps the address it has, the page keeps showing it, and no request is sent. Blanking the display instead would be misleading, since the order itself hasn't lost anything.

Clearing has a second weakness when there is no order yet. That branch blanks the three texts and sets address.Have to false, but address.id keeps its old value, and the create-order body takes addressId from address.id. With a stored id of "3", an event with an empty id leaves the page without an address, while the next create-order body still says "3". Replacing address with a new AddressBean closes that gap. The body then carries whatever id an empty bean has, which is what a page that never had an address sends already.

The display code is written out several times: in IsCeate, in both halves of updata and in the reply to UserHaveDefaultCode. Adding another copy for reply 1011 would invite the same kind of slip that caused this fault. I therefore put it into two private functions. showAddress displays the current address and sets Have to true, and showNoAddress empties address and blanks the views. Every place that changes the visible address then goes through one of the two.

IsCeate needs some care because of its try block. Today it sets Have to true first and reads the fields one by one, and if a null makes !! throw, the catch only makes centerveiew visible. Have stays true, and any fields already read remain in address. I start from a new AddressBean there and let the catch call showNoAddress, so a half-read address is dropped. The assignment to Orderbean.id stays ahead of the address, so an order with a payModel but no addressModel still gets its id. The comment above the try says that Have = true survives the throw, so it has to be rewritten.

The default-address reply gets the same treatment. It currently writes into whatever object address refers to, and after updata has stored bus, that object is the event itself. Starting from a new AddressBean keeps the reply from rewriting an event that other subscribers may hold. The JSON keys and the fields they fill remain as they are, and so does the comparison with the text "null".

From outside, the entry points don't move. CheckBuyHelper opens the page through PayforActivity.start with a context, a course id and a type, and that call is not affected. updata and IsCeate keep their names, parameters and sticky main-thread subscriptions, so whoever posts those events has nothing to adapt. The address-change request keeps its URL and its two fields, orderId and addressId, whenever there is an id to send.

A test should cover the order case first: with an existing order showing "A", an event for "B" must leave "A" visible until reply 1011 is handled, and "B" must be visible afterwards. A second test should send an event with an empty id to an existing order and check that nothing is posted and "A" remains. A third should clear the address without an order and check that the create-order body no longer carries the old id. An order whose addressModel is null should show centerveiew and still have its Orderbean.id.

@@ -140,6 +140,11 @@
      */
     private var address: AddressBean = AddressBean()
 
+    /**
+     * 已提交、等待服务器确认的订单新地址
+     */
+    private var pendingAddress: AddressBean? = null
+
     //请求判断是否有地址
     private val UserHaveDefaultCode = 99999
 
@@ -260,22 +265,20 @@
         OrderIsCreate = true
         CourseIds = bus.orderDetail!![0].entityId!!
         // A null in payModel or addressModel throws from !!, and the catch shows the "no address"
-        // view. Fields assigned before the throw keep their values, including Have = true.
+        // view. The order id is assigned before the address is read, so a missing addressModel
+        // still leaves it set, and showNoAddress drops a partly read address.
         try {
-            address.Have = true
             //初始化订单ID
             Orderbean.id = bus.payModel!!.orderId
             // 成功获取地址
+            address = AddressBean()
             address.id = bus.addressModel!!.id!!
             address.user_name = bus.addressModel!!.consignee!!
             address.user_phone = bus.addressModel!!.mobile!!
             address.address = bus.addressModel!!.fullAddr!!
-            findViewById<TextView>(R.id.centerveiew).visibility = View.GONE
-            findViewById<TextView>(R.id.address_name).text = address.user_name
-            findViewById<TextView>(R.id.phone).text = address.user_phone
-            findViewById<TextView>(R.id.address_detail).text = address.address
+            showAddress()
         }catch (e:Exception){
-            findViewById<TextView>(R.id.centerveiew).visibility = View.VISIBLE
+            showNoAddress()
         }
 
         val map: MutableMap<String, String> = HashMap()
@@ -293,38 +296,54 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updata(bus: AddressBean) {
         // With an order already created, the new address is sent to the server as an
-        // address-change for that order, and the reply (code 1011) is ignored.
+        // address-change for that order. It waits in pendingAddress until the reply (code 1011)
+        // arrives, so the page keeps showing the address the order still has.
         if (OrderIsCreate){
+            // An address without an id can't be given to an order, so the order keeps its own.
+            if (bus.id.isNullOrEmpty()) {
+                return
+            }
+            pendingAddress = bus
             val obj = JSONObject()
             obj.put("orderId", Orderbean.id)
             obj.put("addressId", bus.id)
             POST(this, 1011, "https://gateway.example/app-api/v3/api/cu/order/address-change", obj, 1011, true)
-            findViewById<TextView>(R.id.centerveiew).visibility = View.GONE
-            findViewById<TextView>(R.id.address_name).text = address.user_name
-            findViewById<TextView>(R.id.phone).text = address.user_phone
-            findViewById<TextView>(R.id.address_detail).text = address.address
-            address.Have = true
             return
         }
 
-        // Without an order, an empty or null id clears the display and sets Have false. Otherwise
-        // the event object itself replaces the stored address.
+        // Without an order, an empty or null id clears the stored address and its display.
+        // Otherwise the event object itself replaces the stored address.
         if (bus.id.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.centerveiew).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.address_name).text = ""
-            findViewById<TextView>(R.id.phone).text = ""
-            findViewById<TextView>(R.id.address_detail).text = ""
-
-            address.Have = false
-            return
+            showNoAddress()
         } else {
-            findViewById<TextView>(R.id.centerveiew).visibility = View.GONE
             address = bus
-            address.Have = true
-            findViewById<TextView>(R.id.address_name).text = address.user_name
-            findViewById<TextView>(R.id.phone).text = address.user_phone
-            findViewById<TextView>(R.id.address_detail).text = address.address
-        }
+            showAddress()
+        }
+    }
+
+    /**
+     * 显示当前地址
+     */
+    private fun showAddress() {
+        address.Have = true
+        findViewById<TextView>(R.id.centerveiew).visibility = View.GONE
+        findViewById<TextView>(R.id.address_name).text = address.user_name
+        findViewById<TextView>(R.id.phone).text = address.user_phone
+        findViewById<TextView>(R.id.address_detail).text = address.address
+    }
+
+    /**
+     * 清空当前地址及其显示
+     */
+    private fun showNoAddress() {
+        // A new bean replaces the old one, so the old id doesn't outlive the display, and an
+        // event object stored by updata is left untouched.
+        address = AddressBean()
+        address.Have = false
+        findViewById<TextView>(R.id.centerveiew).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.address_name).text = ""
+        findViewById<TextView>(R.id.phone).text = ""
+        findViewById<TextView>(R.id.address_detail).text = ""
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
@@ -335,15 +354,9 @@
             // org.json's getString turns a JSON null into the text "null", which is why this
             // compares against that string.
             if (object1 == "null"){
-                findViewById<TextView>(R.id.centerveiew).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.address_name).text = ""
-                findViewById<TextView>(R.id.phone).text = ""
-                findViewById<TextView>(R.id.address_detail).text = ""
-
-                address.Have = false
+                showNoAddress()
             } else {
-                address.Have = true
-                findViewById<TextView>(R.id.centerveiew).visibility = View.GONE
+                address = AddressBean()
                 val array = JSONObject(response).getJSONObject("object")
                 address.id = array.getString("id")
                 address.address = array.getString("fullAddr")
@@ -355,13 +368,16 @@
                 address.districtName = array.getString("districtName")      //街道文字
                 address.user_name = array.getString("consignee")
                 address.user_phone = array.getString("mobile")
-                findViewById<TextView>(R.id.address_name).text = address.user_name
-                findViewById<TextView>(R.id.phone).text = address.user_phone
-                findViewById<TextView>(R.id.address_detail).text = address.address
+                showAddress()
                 return
             }
-        }else if (reqcode == 1011){
-            //修改地址的结果无需处理
+        }else if (reqcode == 1011){      //修改订单地址
+            // The order now has the address that updata sent, so the page can show it.
+            pendingAddress?.let {
+                address = it
+                showAddress()
+            }
+            pendingAddress = null
         }else if (reqcode == GetClassDetail) {         //获取课程内容
             // Parses the course detail, lists its tag names for the tag row, then fills the course
             // card.
@@ -506,6 +522,8 @@
         array.put(obj1)
 
         obj.put("remark", "android")
+        // This is the address on display. showNoAddress empties it, so a cleared address is not
+        // sent here.
         obj.put("addressId",address.id)
         obj.put("entityType", "course")
         obj.put("entityId", CourseId)
